When the smart-writing screen is recreated, for example after a rotation or when the system restores it, the text in the input box comes back but the word-count, tone and company picks do not. The labels fall back to "自动" and the first company. The result request is then built from choices that no longer match what the user picked.

The screen should restore the user's word-count, tone and company picks whenever it is recreated. A pick whose row is hidden, or whose company is no longer in the stored list, should fall back to today's defaults.

Today initData sets up the pickers from scratch every time it runs. It sets selectedWordCountText to "" right before writing the word-count label, so that label always reads "自动". It does the same with selectedTone and the tone label. When the stored company list is non-empty, it takes companyList.get(0) as selectedCompany, copies its type into companyType, and shows its name. Nothing here reads back an earlier choice. That is deliberate for a fresh entry, and the comment above the word-count reset says so.

The problem appears when the activity is recreated rather than entered fresh. initData probably runs again from the base class's creation path, so all three choices reset to their defaults. The EditText has an id, so the platform saves and restores its text on its own. When that restored text is set, the TextWatcher from initListeners fires and the counter is right again.

The result is a screen that looks half-restored. The user's text is back, but the word count and tone read "自动" and the company is the first one again. Elsewhere in the program, the action listener appends activity.selectedTone to what it builds, and jumpToCreateResult puts companyType into the Bundle for CreateResultActivity. So after a rotation the request silently uses the defaults instead of what the user chose.

The natural place to fix this is the activity's instance-state pair, onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart. By then initData has parsed the lists, set each row's visibility, and applied the defaults. Restoring there means I only override the defaults and never touch the parsing or hiding logic.

Another option is to write the choices into PreferenceStore and read them back in initData. That would carry choices across separate visits, not just recreation, and it would change the rule that a fresh entry starts at "自动". The other files that set these choices (the word-count and tone dialogs, and the company switch listener) would also need to save them. Instance state covers exactly the recreation gap from inside this class, and the stored preference keys stay as they are.

The label updates now happen in two places, initData and the restore path, so I am pulling them into small private helpers. showWordCountLabel and showToneLabel hold the existing ternaries with the "自动" fallback unchanged. applyCompany holds the three lines that set selectedCompany, derive companyType from getCompanytype(), and show getCompanyname(). initData then calls these helpers where it currently repeats those lines, so its behaviour stays the same. The company switch listener elsewhere does the same three steps on its own. I leave it alone, because it reaches the public fields directly and nothing it relies on changes.

For word count and tone I save the two strings as they are. On restore I apply a string only if its row, layoutNumWords or layoutTone, is still VISIBLE after initData. I do not check the value against numWordsList. The word-count dialog may store a display form in selectedWordCountText that differs from the raw list entry, so a contains check could wrongly drop a valid choice. The visibility check handles the case that matters. If the stored list has become empty, initData has hidden the row, and a leftover choice must not quietly feed into the request.

Restoring an empty string is harmless, since the helper shows "自动" for it. So I need no separate "was anything chosen" flag for these two.

For the company I do not save a list position. The list is re-parsed from JSON on recreation, and after process death the preference could have changed, so an index could point at a different company. Instead I save the selected company's name and type, and only when selectedCompany is not null. On restore, findCompany walks companyList and returns the entry whose getCompanyname() and getCompanytype() both match, using TextUtils.equals so nulls compare safely. If there is a match and layoutCompany is visible, applyCompany sets it. If there is no match, the first-entry default from initData stands.

That rule also settles the case with no company list. In that case initData leaves selectedCompany null and takes companyType from the company_type preference. Nothing is saved, so nothing is restored, and companyType keeps that preference value. The companyType field comment stays true. The comment on the word-count reset in initData would become misleading, so I am narrowing it to a fresh entry and pointing at the restore path. The class header also gets a sentence about the saved state.

findCompany also guards against a null companyList. The Gson parse can return null for JSON such as "null". initData already treats that as the hidden-company branch, but the restore path runs separately and must not assume a list exists.

Here is a concrete case. The stored tones are non-empty, the user picks a tone such as "正式", and then rotates the device. Today initData runs again: selectedTone becomes "", tvTone shows "自动", and the next creation appends an empty tone. With the change, onSaveInstanceState stores "正式", initData still resets it, and onRestoreInstanceState sees layoutTone visible, puts "正式" back into selectedTone, and shows it on tvTone. Now take a stored company list of two entries where the user switched to the second one. Today a rotation returns to the first entry and its companyType goes into the Bundle. With the change, the saved name and type match the second entry, so applyCompany selects it again and jumpToCreateResult sends its type.

The edge cases a test should pin down are these. A fresh start with no saved state still shows "自动" twice and the first company. A recreation keeps a chosen word count, tone and company. A saved company that is no longer in the re-read list falls back to the first entry. A saved tone whose row is now hidden is not applied. A recreation with no company list keeps companyType from the company_type preference.

Nothing a caller relies on changes. The public fields, the listener wiring, initViewModel and the Bundle keys in jumpToCreateResult stay the same. The four new keys live only in the activity's instance-state Bundle and are not shared with any server or saved preference. Both overrides call super first, so the view hierarchy, including the EditText text, is still saved and restored as before.

@@ -5,7 +5,9 @@
  * PreferenceStore and requests five examples through the WritingViewModel. initViewModel attaches
  * the LiveData observers, and initListeners hands this activity to the listener classes that react
  * to taps. The public fields are the state those listeners and observers share with this class,
- * and jumpToCreateResult packs the current choices into a Bundle for CreateResultActivity.
+ * and jumpToCreateResult packs the current choices into a Bundle for CreateResultActivity. The
+ * word-count, tone and company choices are also kept in the saved instance state, so a recreated
+ * screen shows them again instead of falling back to the defaults that initData applies.
  */
 package com.normeren.qswrite.mvvm.view.activity;
 
@@ -82,6 +84,14 @@
  */
 public class SmartCreateActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the picker choices are kept in the saved instance state. They live only in
+     * the activity's own Bundle and are never written to PreferenceStore.
+     */
+    private static final String STATE_WORD_COUNT = "state_selected_word_count";
+    private static final String STATE_TONE = "state_selected_tone";
+    private static final String STATE_COMPANY_NAME = "state_selected_company_name";
+    private static final String STATE_COMPANY_TYPE = "state_selected_company_type";
     /**
      * currentWordCount is recomputed on every edit of the input box, while maxWords is read once
      * in initData; both feed the counter label and its colour.
@@ -239,10 +249,11 @@
         // limit before anything is typed.
         maxWords = PreferenceStore.getInt2(context, 5000, "write_max_words");
         ((SmartCreateBinding) binding).tvWordCount.setText(String.format(getResources().getString(R.string.word_count_format), Integer.valueOf(0), Integer.valueOf(maxWords)));
-        // Cleared just before display, so on entry the label always shows the "自动" text rather
-        // than a stored choice.
+        // Cleared just before display, so on a fresh entry the label always shows the "自动" text
+        // rather than a stored choice; a recreated screen gets its earlier choice back afterwards
+        // in onRestoreInstanceState.
         selectedWordCountText = "";
-        ((SmartCreateBinding) binding).tvNumWords.setText(TextUtils.isEmpty(selectedWordCountText) ? "自动" : selectedWordCountText);
+        showWordCountLabel();
         numWordsJson = PreferenceStore.getString2(context, "common_param_numwords", "");
         // The word-count row is hidden in two cases, when nothing is stored and when the stored
         // JSON parses to null or to an empty array such as "[]".
@@ -255,7 +266,7 @@
             ((SmartCreateBinding) binding).layoutNumWords.setVisibility(View.GONE);
         }
         selectedTone = "";
-        ((SmartCreateBinding) binding).tvTone.setText(TextUtils.isEmpty(selectedTone) ? "自动" : selectedTone);
+        showToneLabel();
         tonesJson = PreferenceStore.getString2(context, "common_param_tones", "");
         if (!TextUtils.isEmpty(tonesJson)) {
             tonesList = new Gson().fromJson(tonesJson, new TonesTypeToken().getType());
@@ -280,9 +291,7 @@
                 companyType = PreferenceStore.getString2(context, "company_type", "1");
             } else {
                 ((SmartCreateBinding) binding).layoutCompany.setVisibility(View.VISIBLE);
-                selectedCompany = companyList.get(0);
-                companyType = selectedCompany.getCompanytype();
-                ((SmartCreateBinding) binding).tvCompanyName.setText(selectedCompany.getCompanyname());
+                applyCompany(companyList.get(0));
             }
         } else {
             ((SmartCreateBinding) binding).layoutCompany.setVisibility(View.GONE);
@@ -314,6 +323,45 @@
     }
 
     /**
+     * Shows the chosen word count on its label, or "自动" when none is chosen.
+     */
+    private void showWordCountLabel() {
+        ((SmartCreateBinding) binding).tvNumWords.setText(TextUtils.isEmpty(selectedWordCountText) ? "自动" : selectedWordCountText);
+    }
+
+    /**
+     * Shows the chosen tone on its label, or "自动" when none is chosen.
+     */
+    private void showToneLabel() {
+        ((SmartCreateBinding) binding).tvTone.setText(TextUtils.isEmpty(selectedTone) ? "自动" : selectedTone);
+    }
+
+    /**
+     * Makes the given entry the selected company, takes its type and shows its name.
+     */
+    private void applyCompany(AnswerResponse company) {
+        selectedCompany = company;
+        companyType = selectedCompany.getCompanytype();
+        ((SmartCreateBinding) binding).tvCompanyName.setText(selectedCompany.getCompanyname());
+    }
+
+    /**
+     * Looks up the company list entry with the given name and type, or returns null when the list
+     * is missing or no entry matches.
+     */
+    private AnswerResponse findCompany(String name, String type) {
+        if (companyList == null) {
+            return null;
+        }
+        for (AnswerResponse item : companyList) {
+            if (TextUtils.equals(item.getCompanyname(), name) && TextUtils.equals(item.getCompanytype(), type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化ViewModel并设置数据观察者
      */
     @Override
@@ -416,6 +464,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD_COUNT, selectedWordCountText);
+        outState.putString(STATE_TONE, selectedTone);
+        // Saved by name and type rather than position, because the list is parsed again when the
+        // screen is recreated and its order or content may have changed.
+        if (selectedCompany != null) {
+            outState.putString(STATE_COMPANY_NAME, selectedCompany.getCompanyname());
+            outState.putString(STATE_COMPANY_TYPE, selectedCompany.getCompanytype());
+        }
+    }
+
+    /**
+     * Runs after initData, so it only replaces the defaults initData applied. A choice is restored
+     * only while its row is still visible, and a company only while it is still in the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (((SmartCreateBinding) binding).layoutNumWords.getVisibility() == View.VISIBLE) {
+            selectedWordCountText = savedInstanceState.getString(STATE_WORD_COUNT, "");
+            showWordCountLabel();
+        }
+        if (((SmartCreateBinding) binding).layoutTone.getVisibility() == View.VISIBLE) {
+            selectedTone = savedInstanceState.getString(STATE_TONE, "");
+            showToneLabel();
+        }
+        if (savedInstanceState.containsKey(STATE_COMPANY_NAME)
+                && ((SmartCreateBinding) binding).layoutCompany.getVisibility() == View.VISIBLE) {
+            AnswerResponse company = findCompany(savedInstanceState.getString(STATE_COMPANY_NAME),
+                    savedInstanceState.getString(STATE_COMPANY_TYPE));
+            if (company != null) {
+                applyCompany(company);
+            }
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so super.onKeyDown does not run its own back
         // handling on top of closePage.
